The setting constants only work in one direction: a constant gives its stored key, but nothing turns a stored key, or a name read from an exported file, back into its constant. Code that imports settings has to loop over each section itself, or call valueOf, which throws on any name it does not know. The class comment also warns that two sections with a constant of the same name would silently share one stored key, but nothing stops that. Please add lookups in both directions and make such a collision fail when the class loads.

Today the class holds five enums, one per settings section. Each has the same getKey body, returning PREFIX plus name(). So SignInSettings.ENABLE_BACKDOOR has the stored key "lanvirio.oauth.ENABLE_BACKDOOR", and its export name is just "ENABLE_BACKDOOR". The header comment states the risk plainly: the key comes from name() alone, so a constant with the same name in two enums would share one key. The only protection is that comment.

The five enums have no common type. The export and save code loops over each section's values() on its own, and passes String.valueOf(constant) or constant.toString() beside constant.getKey(). Anything that wants to treat a constant from any section the same way must either be written five times or take Enum<?> and lose getKey. That is the first gap: no shared view of "a setting constant".

The second gap is the reverse lookup. A name from an exported file is meant to be a constant's name. The obvious way back is SignInSettings.valueOf(name), and that throws IllegalArgumentException for any name it does not know. Exports from an older or newer build can carry names this build lacks, and an importer should skip them rather than fail. Going from a stored key such as "lanvirio.oauth.CLIENT_ID" back to OAuthConfiguration.CLIENT_ID needs a loop over every section today. The class is the natural home for both lookups, because it alone knows how keys are built.

The third gap is the collision. The names are distinct today: DOMAIN_NAME, DOMAINS and DOMAIN_MAPPING all differ, and REGEX_PATTERN, ENABLE_REGEX_PATTERN and AGENTS_GROUP_REGEX_PATTERN all differ. Nothing keeps them that way. If someone adds SCOPE to GroupMapping, GroupMapping.SCOPE.getKey() and OAuthConfiguration.SCOPE.getKey() both return "lanvirio.oauth.SCOPE". Where both are plain settings, one overwrites the other's value and nobody is told. OAuthConfiguration keys are used inside each IdP's application object as well as top-level settings, so not every collision corrupts data. But a shared key is always a mistake waiting to happen, and it is cheap to catch.

My plan is a small public interface nested in the class. It declares name() and getKey(), and all five enums implement it. Enum already has a public final name(), and each enum already defines getKey, so no enum body changes. The getKey bodies stay exactly as they are. The PREFIX comment saying it is shared by all five getKey methods, and the note that each enum has the same body, both stay true.

I considered an abstract helper that builds the key from the interface, which would remove the five copies of getKey. Java interfaces can have default methods, and a default getKey in the nested interface could still read PREFIX even though it is private to the outer class. It would also move the one line the file's comments describe in detail. Keeping the bodies leaves stored keys plainly unchanged. That matters more than saving four three-line methods, since a changed key would lose saved data.

On top of the interface I want a static map from stored key to constant. It is built once when the class loads by registering the values() of each section in turn. Registering means putting each constant under its getKey(). If put returns an earlier constant, two constants share a key, and registration throws IllegalStateException naming both, for example "Setting key lanvirio.oauth.SCOPE is used by both OAuthConfiguration.SCOPE and GroupMapping.SCOPE". Because this runs during static initialisation, the class fails to load with an ExceptionInInitializerError wrapping that message. That happens on the first use of the outer class's own static members, such as fromKey, in any test that touches them; code that only uses the enums, as the existing callers do, does not trigger it. The enum arrays can be passed as SettingKey[] because Java arrays are covariant, so one register method serves all five sections.

One detail about load order. The map field has to be declared after the enums, and its initialiser calls values() and getKey() on each enum. The enums do not read the map, and PREFIX is a compile-time constant string. So there is no cycle: initialising the outer class pulls in each enum, and each enum finishes before its keys are read. The map is wrapped unmodifiable so no caller can change what the lookups return.

The lookup by stored key takes a String and returns the matching SettingKey, or null when no constant has that key. A null key gives null instead of relying on the map's behaviour. For example, "lanvirio.oauth.CLIENT_ID" returns OAuthConfiguration.CLIENT_ID, and "lanvirio.oauth.SIGN_IN_SOMETHING" returns null. Today the first needs five loops and the second needs those loops to end empty.

The lookup by export name takes the section's class and the name. It is generic with a bound of Enum<E> & SettingKey, so the caller gets back the concrete enum type, not the interface. It walks getEnumConstants() and compares name() exactly, keeping case, since the stored key keeps case too. It returns null for an unknown name or a null argument. So with the SignInSettings class and "ENABLE_BACKDOOR" it returns SignInSettings.ENABLE_BACKDOOR. With "enable_backdoor" or "LEGACY_OPTION" it returns null, where valueOf would have thrown. Taking the section as a parameter matters because export names are only unique within the exported file's own section object. A cross-section lookup by name would pretend otherwise.

Existing callers are unaffected. Every enum keeps its constants, their order, their names and getKey. toString is not overridden, so String.valueOf(constant) and constant.toString() in the export and save code still give the bare name. valueOf and values() still exist with the same behaviour. Calls like MoOAuthPluginConstants.GroupMapping.ROLE_MAPPING.getKey() still return the same strings. Adding an implemented interface to an enum is source and binary compatible. The only new runtime behaviour at load is the duplicate check, and it passes for the current constants.

The comments need care. The header comment says two same-named constants would share a key. That is still the cause, but the consequence changes: the class now refuses to load. I will rewrite that sentence to say so. The class Javadoc describes constants, export names and getKey. I will add that the reverse lookups exist and that each enum implements the shared interface, so a reader of the constants class finds the lookups there.

The new code needs java.util.Collections, HashMap and Map, so those imports go at the top. The class had no imports before. No other library is needed.

A test should pin several things. Every constant of every section round-trips: the stored-key lookup of c.getKey() returns c, and the export-name lookup of c's section with c.name() returns c. Unknown names and keys give null, including a name that differs only in case. The class loads at all, which proves the current constant names are unique. A test cannot easily add a colliding constant to a real enum. If a direct test of the collision message is wanted, the private register method would have to be made package-visible, and I would rather leave it private and rely on class loading to check it.

@@ -3,13 +3,19 @@
  * key as PREFIX followed by the constant's name(), so CLIENT_ID's key is PREFIX + "CLIENT_ID".
  * Because the key comes from name() and not from position, renaming a constant changes the key
  * under which its value is found. Two constants with the same name in different enums would share
- * one key.
+ * one key, so the class refuses to load (IllegalStateException naming both constants) if that ever
+ * happens.
  */
 package com.lanvirio.oauth.jira;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The keys of the stored settings, by section. A constant's name is its key in an exported file,
- * and getKey() is its stored key.
+ * and getKey() is its stored key. Every section implements SettingKey, and fromKey and
+ * fromExportName look a constant up the other way, from a stored key or an exported name.
  */
 public class MoOAuthPluginConstants {
 
@@ -19,10 +25,27 @@
     private static final String PREFIX = "lanvirio.oauth.";
 
     /**
+     * Common view of a constant in any of the five sections, so that code handling stored or
+     * exported settings can work with one type instead of five.
+     */
+    public interface SettingKey {
+
+        /**
+         * The constant's name, which is also its key in an exported file.
+         */
+        String name();
+
+        /**
+         * PREFIX followed by name(), the key under which the value is stored.
+         */
+        String getKey();
+    }
+
+    /**
      * Keys of each IdP's application object: MoOAuthPluginHandler reads and writes each of them
      * with getKey() inside that one JSON object, not as separate settings.
      */
-    public enum OAuthConfiguration {
+    public enum OAuthConfiguration implements SettingKey {
         ACCESSTOKEN_END_POINT,
         ACR_VALUE_CHECK,
         APP_HOSTED_ON,
@@ -64,7 +87,7 @@
      * AttributeMapping keys are used the same way inside each IdP's attribute object, and
      * GroupMapping keys inside its group object.
      */
-    public enum AttributeMapping {
+    public enum AttributeMapping implements SettingKey {
         CUSTOM_ATTRIBUTE_MAPPING,
         CUSTOM_LANGUAGE_ATTRIBUTE,
         EMAIL_ATTRIBUTE,
@@ -85,7 +108,7 @@
         }
     }
 
-    public enum GroupMapping {
+    public enum GroupMapping implements SettingKey {
         CREATE_NEW_GROUPS,
         CREATE_USER_IF_ROLE_MAPPED,
         DEFAULT_GROUPS,
@@ -103,7 +126,7 @@
         }
     }
 
-    public enum SignInSettings {
+    public enum SignInSettings implements SettingKey {
         ADMIN_SESSION_OPTION,
         AGENTS_GROUP_REGEX_PATTERN,
         AGENT_GROUPS,
@@ -134,7 +157,7 @@
         }
     }
 
-    public enum DomainMappingSettings {
+    public enum DomainMappingSettings implements SettingKey {
         DOMAINS,
         DOMAIN_MAPPING,
         USE_DOMAIN_MAPPING;
@@ -143,4 +166,58 @@
             return PREFIX + name();
         }
     }
+
+    /**
+     * Every constant of the five sections by its stored key. Filled once when the class loads.
+     */
+    private static final Map<String, SettingKey> BY_KEY = indexByKey();
+
+    private static Map<String, SettingKey> indexByKey() {
+        Map<String, SettingKey> byKey = new HashMap<>();
+        register(byKey, OAuthConfiguration.values());
+        register(byKey, AttributeMapping.values());
+        register(byKey, GroupMapping.values());
+        register(byKey, SignInSettings.values());
+        register(byKey, DomainMappingSettings.values());
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    private static void register(Map<String, SettingKey> byKey, SettingKey[] constants) {
+        for (SettingKey constant : constants) {
+            SettingKey previous = byKey.put(constant.getKey(), constant);
+            if (previous != null) {
+                throw new IllegalStateException("Setting key " + constant.getKey() + " is used by both "
+                        + previous.getClass().getSimpleName() + "." + previous.name() + " and "
+                        + constant.getClass().getSimpleName() + "." + constant.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the constant, in whichever section, whose stored key is the given one.
+     *
+     * @return the constant, or null if no constant has that key
+     */
+    public static SettingKey fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Finds a section's constant by its name in an exported file, matching case exactly. Unlike
+     * valueOf, an unknown name gives null rather than an exception, so an import can skip names it
+     * does not know.
+     *
+     * @return the constant, or null if the section has no constant of that name
+     */
+    public static <E extends Enum<E> & SettingKey> E fromExportName(Class<E> section, String name) {
+        if (section == null || name == null) {
+            return null;
+        }
+        for (E constant : section.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
